Every data-access method in ObjetoAseguradoDao repeats its own pair of catch blocks to turn database failures into the exceptions callers receive. The duplicate-key rule (SQL error code -803 becomes ClaveDuplicadaException) is copied separately into guardar and modificar. About a dozen more methods each carry the same wrapping into RemoteException. Any change to that mapping has to be made in every copy, and copies can quietly drift apart. The rules should be stated once and shared by every method. What each method throws today, with which message and cause, must stay exactly as it is.

Almost every method in this DAO makes one call on the SqlMap from SCOIDao.getSqlMap() inside a try block, followed by two catch blocks. The first catches SQLException and the second catches Exception. In most methods both blocks do the same thing: they throw a new RemoteException that carries the original message and the original exception as cause. The SQLException branch adds nothing the Exception branch would not do, since SQLException is an Exception and the two bodies are identical. It is pure repetition, spread over obtener, eliminar, obtenerListado, getLineasObjetoAsegurado, getGrupoObjetoAsegurado and the four concept-navigation methods.

The write methods are the case that matters more. guardar and modificar each hold their own copy of the rule that code -803 from the driver becomes ClaveDuplicadaException and any other SQLException becomes RemoteException. That rule is the one callers rely on to tell a duplicate key apart from a general failure. Having it written twice is exactly how the two would diverge: someone adjusts one copy and misses the other.

I want one translation per rule, written once near the top of the class, and each catch reduced to throwing what that translation returns. There are two rules. The write rule checks for an SQLException with error code -803 and returns ClaveDuplicadaException; anything else falls through to the access rule. The access rule wraps any exception in RemoteException with its message and cause. Both are private static methods that return the exception instead of throwing it. The call site then reads throw errorDeEscritura(e), which keeps the throw visible at each method and lets the compiler see that the catch block does not complete normally.

Returning Exception as the declared type works because every caller of these helpers already declares throws Exception. In the -803 branch I cast to SQLException and pass the SQLException itself to the ClaveDuplicadaException constructor. That is the same argument type the present code passes. If that constructor is declared for SQLException specifically, it still resolves. Since guardar throws it from a method declaring throws Exception, ClaveDuplicadaException is probably a subclass of Exception, so returning it as Exception is fine.

Should the write rule also look into the exception's cause for a nested SQLException carrying the code? No. The present code checks e.getErrorCode() on the caught exception only, and digging into causes would change which failures become ClaveDuplicadaException. That is a behaviour change the task does not ask for. The helper reproduces the current check exactly: instanceof SQLException, then getErrorCode() == -803.

With a shared translation, most methods collapse to a single catch (Exception e). This does not change which exceptions are caught. SQLException was caught by the first block before and is caught by the single block now, and the translation treats it the same way. Everything else reached the second block before and reaches the access rule now. I cannot think of a subtype that would be treated differently: RemoteException is an IOException, not an SQLException, and RuntimeExceptions such as ClassCastException or NullPointerException went to the generic block before and go to the access rule now.

getListadoObjetosAsegurado is the exception to collapsing. Its javadoc promises that only non-SQL failures print a stack trace before being wrapped. So I keep its two catch blocks and only replace their bodies with the access rule, leaving the printStackTrace call in the generic branch. The trailing whitespace on its SQLException catch line goes away as a side effect, which is harmless.

estaDefinidoEnContratacion stays as it is. It deliberately wraps everything in a plain Exception rather than RemoteException, and the class header says so. Routing it through the access rule would change the type callers receive. The header comment describing the overall mapping remains accurate and does not need rewording. The javadoc on eliminar says -803 is not singled out there. That stays true, and I make it name the access rule so the reason is visible next to the method. guardar's javadoc says the unboxing NullPointerException is wrapped as RemoteException by the last catch. With a single catch that is still the last, and it still wraps as RemoteException, because an NPE is not an SQLException and falls through to the access rule.

getGrupoObjetoAsegurado runs its query twice, once for the null check and once for the value. That is wasteful, but it is a separate concern with its own observable effect, the number of statements executed. Fixing it here would mix two purposes, so only its catch blocks change.

Take a concrete input. Suppose guardar is given a bean whose insert violates a unique index, and the driver raises an SQLException with error code -803 and message "duplicate". Today the first catch sees code -803 and throws ClaveDuplicadaException("duplicate", e). Under the new lines the single catch passes e to the write rule, which sees an SQLException, reads -803 and returns ClaveDuplicadaException("duplicate", e), which is then thrown. The result is the same type, message and cause. If the same -803 SQLException came out of eliminar, today the method throws RemoteException("duplicate", e). With the new lines eliminar uses the access rule and also throws RemoteException("duplicate", e), so the asymmetry between write and delete is preserved.

A second example: guardar when getUltimoObjetoAsegurado returns null. The cast to long throws a NullPointerException whose message is typically null. Today the second catch throws RemoteException(null, npe). Under the new code the write rule sees something that is not an SQLException and hands it to the access rule, which returns RemoteException(null, npe). The outcome is identical.

Nothing outside the class changes. getInstance, the singleton and every public signature stay the same. The factory and its test obtain the DAO through ObjetoAseguradoDao.getInstance() and compare identity, and that still holds. The imports stay in use: SQLException for the instanceof check and the remaining catch, RemoteException and ClaveDuplicadaException inside the helpers.

A test should pin down the mapping now that it lives in one place. With a SqlMap double that throws an SQLException with error code -803, both guardar and modificar should throw ClaveDuplicadaException carrying the original exception as cause. With error code 0, they should throw RemoteException. eliminar and obtener should throw RemoteException even for -803. A non-SQL RuntimeException from any read method should come back as RemoteException whose cause is that same instance. estaDefinidoEnContratacion should still throw something that is not a RemoteException. These cases fix the current contract, so any later change to the shared translation shows up immediately.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Translation for failures raised while writing an ObjetoAsegurado (insert or update). Driver
+     * error code -803 becomes ClaveDuplicadaException so callers can handle the duplicate key on
+     * its own; every other failure, SQL or not, goes through errorDeAcceso.
+     */
+    private static Exception errorDeEscritura(Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            if (sqle.getErrorCode() == -803)
+                return new ClaveDuplicadaException(sqle.getMessage(), sqle);
+        }
+        return errorDeAcceso(e);
+    }
+
+    /**
+     * Translation for any other failure raised by a statement: it becomes the RemoteException
+     * callers receive, keeping the original message and the original exception as cause.
+     */
+    private static Exception errorDeAcceso(Exception e) {
+        return new RemoteException(e.getMessage(), e);
+    }
+
+    /**
      * The insert statement receives this same bean, so the id from getUltimoObjetoAsegurado must
      * be set on it before the insert runs. If that query returns null, the unboxing cast throws a
      * NullPointerException, which the last catch wraps as RemoteException.
@@ -76,16 +98,10 @@
             long id = (Long) SCOIDao.getSqlMap().queryForObject("getUltimoObjetoAsegurado");
             objeto.setId(id);
             SCOIDao.getSqlMap().insert("guardarObjetoAsegurado", objeto);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             // Driver error code -803 is raised as ClaveDuplicadaException so callers can handle it
-            // on its own; every other SQLException becomes RemoteException with the original as
-            // cause.
-            if(e.getErrorCode() == -803)
-                throw new ClaveDuplicadaException(e.getMessage(), e);
-            else
-                throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+            // on its own; every other failure becomes RemoteException with the original as cause.
+            throw errorDeEscritura(e);
         }
     }
 
@@ -96,13 +112,8 @@
     public void modificar(Concepto objeto) throws Exception {
         try {
             SCOIDao.getSqlMap().update("modificarObjetoAsegurado", objeto);
-        } catch (SQLException e) {
-            if(e.getErrorCode() == -803)
-                throw new ClaveDuplicadaException(e.getMessage(), e);
-            else
-                throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeEscritura(e);
         }
     }
 
@@ -114,25 +125,21 @@
         ObjetoAsegurado objeto = null;
         try {
             objeto = (ObjetoAsegurado) SCOIDao.getSqlMap().queryForObject("getObjetoAsegurado", id);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return objeto;
     }
 
     /**
      * The whole bean goes to eliminarObjetoAsegurado as parameter; unlike guardar and modificar,
-     * error code -803 is not singled out here.
+     * error code -803 is not singled out here, since failures go through errorDeAcceso.
      */
     public void eliminar(Concepto objeto) throws Exception {
         try {
             SCOIDao.getSqlMap().delete("eliminarObjetoAsegurado", objeto);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
     }
 
@@ -144,10 +151,8 @@
         List<Ubicacion> listado = null;
         try {
             listado = (List<Ubicacion>) SCOIDao.getSqlMap().queryForList("getListadoObjetosAsegurado");
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return listado;
     }
@@ -206,10 +211,8 @@
         List<Linea> listado = null;
         try {
             listado = (List<Linea>) SCOIDao.getSqlMap().queryForList("getLineasObjetoAsegurado", filtro);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return listado;
     }
@@ -222,11 +225,11 @@
         List<Linea> listado = null;
         try {
             listado = (List<Linea>) SCOIDao.getSqlMap().queryForList("getListadoObjetosAseguradoSeguro", seguro);
-        } catch (SQLException e) {            
-            throw new RemoteException(e.getMessage(), e);
+        } catch (SQLException e) {
+            throw errorDeAcceso(e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RemoteException(e.getMessage(), e);
+            throw errorDeAcceso(e);
         }
         return listado;
     }
@@ -241,10 +244,8 @@
         try {
             if( SCOIDao.getSqlMap().queryForList("getGrupoObjetoAsegurado", seguro) != null )
                 gruposSeguro = (List<Object>) SCOIDao.getSqlMap().queryForList("getGrupoObjetoAsegurado", seguro);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return gruposSeguro;
     }
@@ -271,10 +272,8 @@
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoSiguienteObjetoAsegurado", nombreModificar);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return c;
     }
@@ -289,10 +288,8 @@
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoAnteriorObjetoAsegurado", nombreModificar);
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return c;
     }
@@ -306,10 +303,8 @@
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoPrimeroObjetoAsegurado");
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return c;
     }
@@ -323,10 +318,8 @@
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoUltimoObjetoAsegurado");
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw errorDeAcceso(e);
         }
         return c;
     }
